The floating timer button can end up with a stored position that lies outside the screen. Dragging it past an edge keeps adding to the position although the button can go no further, and a remembered position from a wider or rotated screen is used as it is. The button then ignores the next drag until the excess is used up, and the bad position is remembered again. Keep the position within the current screen, both when the button first appears and while it is dragged, without changing the preference keys or fallback values.

The position of the floating button lives in layoutParams.x and layoutParams.y, and two pieces of code write to them. createView fills them once, either from floatX and floatY or from a quarter of two XPopupUtils values, and the touch listener then adds each move's delta. Neither place compares the result with the size of the screen. Whatever number comes out goes straight to windowManager.

That matters because the number and the picture can disagree. As far as I know the window manager pulls an ordinary overlay back inside the display when its parameters ask for more, but it does not write the corrected value into our layoutParams. So the button probably looks fine at the edge while the stored offset is well beyond it, and every later delta is applied to the stored offset and not to what the user sees.

The drag path creates this on its own. Suppose the screen is 1080 pixels wide, the button is 200 wide, and layoutParams.x is 420. The offset counts from the middle, so the last useful value is 440. A press at raw x 900 followed by a move to 1000 gives a movedX of 100, and the present line stores 520. If the finger lifts there and the next gesture goes 50 pixels left, the stored value becomes 470, which is still past 440, so the button does not visibly move. Repeated pushes against the edge, each from a fresh grip, pile up further.

The restore path brings in larger errors. A position kept while the device is in landscape can be 900, and the same preference read on a 1080 pixel wide portrait screen gives layoutParams.x 900. The button would have to be dragged 460 pixels to the left before it follows the finger. Even the fallback of 300 is too much for a small screen: with a width of 540 and the same 200 pixel button, the limit is 170.

The class comment says that destroy saves the position when floatMemory is set, so an excess is not lost when the window goes away; it comes back through getInt next time. Nothing in the restore lines corrects it, and the problem lasts until the user happens to drag far enough the other way.

I want one place that writes the position, so that neither path can skip the check. placeWithinScreen takes the wanted x and y, reads the display size, and stores both values after limiting them. createView now collects its starting values in startX and startY and passes them on, and the listener does the same with its own values. The keys, the fallback of 300 and the quarter-screen defaults are read exactly as before.

The limit follows from how the offsets are measured. With no gravity on the parameters, x and y count from the middle of the screen, so the range is symmetric: half the space left beside the button, in either direction. That assumption carries the whole calculation, so I write it down in the comment above the method. Should someone later give the window a corner gravity, the range would have to change with it.

I round the half up. With a 1081 pixel screen and a 200 pixel button the free space is 881, and plain integer division would give 440 and might withhold the final pixel on one side. Adding one before dividing gives 441, and for the even case of 1080 the result stays 440. If the button is larger than the screen, the free space is negative, and Math.max with 0 keeps the button in the middle instead of producing a lower bound above the upper one.

For the screen size I use the real metrics of the default display instead of the metrics of the resources. The latter may leave out system bars, and a limit taken from them could stop the button short of a spot it can reach today. The real size errs on the generous side: where the window manager keeps overlays clear of the bars, a small excess of about half a bar might remain. That is worth checking on a device with visible navigation buttons, but it is far smaller than the present unbounded drift. Reading the size on each call also means a rotation is picked up without a listener for it.

The button's own size is awkward at creation, because a freshly inflated view has no measured width until something measures it. So createView measures it unconstrained right before the position is set. I do that after the listener is registered and immediately before addView, since a text view that has been measured but has no layout parameters yet can fail if its text changes. It also means that any text set during registration is included. Later calls use the size from the latest layout, which suits a label whose width can vary.

The simple way to fix the drag would be to limit layoutParams.x after adding movedX to it. That removes the excess but changes the feel within a gesture. In the example above, the finger goes from 900 to 1000 and back to 900; limiting the running value gives 440 at the far end and 340 on return, so the button has slid 80 pixels away from where the finger took hold of it.

Instead the listener keeps dragX and dragY, the place where the finger would like the window to be, without a limit. They take the deltas, and only the copy in layoutParams is limited. The same movement gives a dragX of 520 with 440 stored at the far end, then 420 for both on return, so the grip is kept. Releasing at 1000 leaves 440, and a new gesture 50 pixels to the left gives 390 and moves at once.

On ACTION_DOWN I limit the existing layoutParams before copying them into dragX and dragY. This covers a screen that rotates while the button is up: the stored value may be valid for the old width only, and the first touch brings it to the edge of the new one before any delta is counted. The x, y, downX and downY fields keep their meaning, so the comparison of press and release pixels that the listener's comment describes has the same input as before.

The arithmetic sits in limitOffset, which needs no device, so a plain unit test can pin it down: 900 with 1080 and 200 gives 440, minus 900 gives minus 440, 420 is returned unchanged, and a view wider than the screen gives 0. On a device I would check a restored landscape position in portrait, an overshoot followed by a short drag back, and an overshoot and return within one gesture. Positions already within the limits should come out of both paths with the values they have today.

@@ -2,7 +2,9 @@
  * Keeps one draggable overlay button on screen that shows the timer state; it is added through
  * WindowManager and updated by a listener registered with CountManager. getInstance builds it
  * once, and returns null when XXPermissions.a returns false for the overlay permission. createView
- * positions, registers and adds the view. destroy saves the position when floatMemory is set,
+ * positions, registers and adds the view. The starting position and every dragged one are kept
+ * within the current screen, whatever was remembered and however far the finger goes. destroy
+ * saves the position when floatMemory is set,
  * unregisters the listener, removes the view and clears the singleton, so the next getInstance
  * builds a new one. A tap without movement opens the focus activity for mode 0, or the chrono
  * activity otherwise.
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,13 +121,16 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //记住位置
+        int startX;
+        int startY;
         if (preferences.getBoolean("floatMemory", false)) {
-            // Remembered position, falling back to 300,300 when nothing was saved yet.
-            layoutParams.x = preferences.getInt("floatX", 300);
-            layoutParams.y = preferences.getInt("floatY", 300);
+            // Remembered position, falling back to 300,300 when nothing was saved yet. It may come
+            // from a wider or rotated screen, so it is limited below before it is used.
+            startX = preferences.getInt("floatX", 300);
+            startY = preferences.getInt("floatY", 300);
         } else {
-            layoutParams.x = XPopupUtils.l(context) / 4;
-            layoutParams.y = XPopupUtils.k(context) / 4;
+            startX = XPopupUtils.l(context) / 4;
+            startY = XPopupUtils.k(context) / 4;
         }
 
         floatView = (MaterialButton) View.inflate(context, R.layout.float_layout, null);
@@ -132,25 +138,64 @@
         countListener = new TomatoFloatingWindow$1(this);
         CountManager.getInstance().addListener(countListener);
 
+        // The view has no size before its first layout, and the limits depend on it. Measured only
+        // now, right before addView, because a measured text view without layout parameters can
+        // fail when its text changes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        placeWithinScreen(startX, startY);
         windowManager.addView(floatView, layoutParams);
         floatView.setOnTouchListener(touchListener);
         //初始化显示情况
         floatView.setVisibility(!preferences.getBoolean("showFloat", false) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 限制位置，避免超出屏幕
+     * Stores the wanted position in layoutParams, pulled back to the nearest edge where it lies
+     * outside the screen. The screen size is read on every call, so a rotation is taken into
+     * account. Only layoutParams changes; showing the new position is left to the caller.
+     */
+    public final void placeWithinScreen(int wantedX, int wantedY) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real size includes the system bars, so no reachable spot is ruled out.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        layoutParams.x = limitOffset(wantedX, metrics.widthPixels, floatView.getMeasuredWidth());
+        layoutParams.y = limitOffset(wantedY, metrics.heightPixels, floatView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits an offset along one axis. layoutParams has no gravity, so offsets count from the
+     * middle of the screen and may reach half of the free space in either direction: a screen of
+     * 1080 and a view of 200 allow -440 to 440.
+     */
+    static int limitOffset(int offset, int screenSize, int viewSize) {
+        // Rounded up so an odd remainder does not cost the last pixel. A view larger than the
+        // screen leaves no free space and stays in the middle.
+        int limit = Math.max(0, (screenSize - viewSize + 1) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public final void setViewVisible(boolean state) {
         floatView.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Drags the window by each move's raw-coordinate delta, and treats a release at the exact
-     * press pixel as a tap.
+     * Drags the window by each move's raw-coordinate delta, stopping it at the screen edges, and
+     * treats a release at the exact press pixel as a tap.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         public int x;
         public int y;
         public int downX;
         public int downY;
+        /**
+         * Where the finger would put the window if the screen had no edges. Kept apart from
+         * layoutParams so that a finger coming back from beyond an edge meets the window at the
+         * same spot where it took hold of it.
+         */
+        public int dragX;
+        public int dragY;
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -158,18 +203,25 @@
                 case MotionEvent.ACTION_DOWN:
                     x = downX = (int) event.getRawX();
                     y = downY = (int) event.getRawY();
+                    // The screen may have been rotated since the position was set, so the drag
+                    // starts from a position that is valid now.
+                    placeWithinScreen(layoutParams.x, layoutParams.y);
+                    dragX = layoutParams.x;
+                    dragY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Delta from the previous move event, not from the press: layoutParams.x 300
-                    // and a move from 500 to 520 give 320.
+                    // Delta from the previous move event, not from the press: dragX 300 and a move
+                    // from 500 to 520 give 320.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    dragX = dragX + movedX;
+                    dragY = dragY + movedY;
+                    // Only the window is held at the edge; dragX and dragY may go beyond it.
+                    placeWithinScreen(dragX, dragY);
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
